The bean info for UpdateManagementInterfacesParamSet spells out its four attribute names by hand in every method, and the descriptor construction is written out twice, once per class loader. A name mistyped or forgotten in one place is not reported: that query quietly falls through to the superclass, or the descriptor list comes back empty. Please rework the class so that each attribute name is stated once and the descriptors are built the same way for both loaders. Descriptor order, loader fallback, declared types, element types and all query answers must stay exactly as they are today.

The class answers five kinds of question about the same four attributes: which descriptors exist, whether an attribute is contained, whether it is simple, what its declared type is, and what its elements are. Each answer carries its own string literals. NetworkResourceKey, ChangedManagementInterfaces, DeletedManagementInterfaces and NewManagementInterfaces appear twice in getPropertyDescriptors, once each in isContained and isSimple, and twice per entry in initTypes, and the three list names appear again in getElementType. The header comment even warns that the names must match across every method, so the constraint is known, but nothing in the code enforces it.

What makes this worth fixing is how a mismatch behaves. If a list name is mistyped in getElementType, the comparison fails and the call goes to super.getElementType, with no sign that this class meant to answer. If a name is mistyped in getPropertyDescriptors, the PropertyDescriptor constructor throws, the catch block moves on to the other loader, and a slip repeated there ends in an empty array. Neither outcome points at the misspelled literal.

The second half of getPropertyDescriptors is a copy of the first. The only real difference is where the class comes from: this object's own loader, or OWActiveClassLoaders.getCurrentClassLoader(). After that, both copies create m0 to m3, put them in tempDecs, allocate allDecs and copy twice. The retDecs array is always empty, so the first arraycopy never moves anything and allDecs is just tempDecs again, with length 4.

The attributes fall into two groups that every method already respects. NetworkResourceKey is a String and the only simple one. The other three are always treated alike: not simple, declared as OWBaseVector, and holding EquipmentManagementInterfaceNP elements. So I want one constant for the key and one ordered array for the list names, not a general table with a column for every property. A table would need a small row class or parallel arrays to express differences that don't exist among the three lists, and it would be harder to read than the code it replaces.

For the descriptors I move the construction into a private static method that takes the loaded class. It allocates an array one longer than the list array, puts the key at index 0 and fills the rest in order. Both attempts then shrink to loading the class and returning that method's result. I considered a loop over the two loaders, but the nested try blocks carry useful comments and make the order of attempts plain. A loop would also have to avoid calling getCurrentClassLoader until the first attempt has failed, because today that call happens only in the fallback.

The failure path needs care. The new method declares IntrospectionException, which needs an import, and lets it propagate. The existing catch of Exception in the first attempt still receives it and starts the second, and the inner catch still returns an empty array. If the third descriptor fails, for example, the half-filled array is simply dropped, just as the locals m0 and m1 are dropped now. No partial result can escape in either form.

I keep assigning the cls field in both attempts. The assignment happens before any descriptor is built today, so after a first attempt that fails on a descriptor the field holds the first loader's class until the second load replaces it. Passing cls as the argument leaves that sequence alone, and the helper itself touches no instance state.

Where the names live matters because of initTypes. It is a public override that starts with super.initTypes(), and the superclass probably calls it while constructing the object, though I would have to check that. If so, an instance field with an initializer would still be null when the override runs. Static finals are set when the class is initialized, before any constructor body runs, so the loop in initTypes is safe whichever way the superclass behaves. The array is private and never handed out, so no caller can alter it.

The query methods keep their calling convention down to the null case. Today a null name throws a NullPointerException at the first name.equals call. A lookup through a collection's contains method would turn that into a quiet false in getElementType and send null on to the superclass. So the membership check is a plain loop that calls name.equals on each entry, and null fails there as it does now.

Take isSimple with "DeletedManagementInterfaces". At present the key comparison fails, the Changed comparison fails, and the third test returns false. With the rewrite the key comparison fails, the membership loop matches at index 1, and the method returns false. For "NetworkResourceKey" both forms return true from the first test. For a name such as "Other", every comparison fails in both forms and super.isSimple gets the same string.

getElementType shows why the two groups must stay distinct. Given "NewManagementInterfaces", the present code returns the EquipmentManagementInterfaceNP name from its third test, and the new code returns the same string after matching at index 2. Given "NetworkResourceKey", nothing matches today and the superclass answers. The new membership check covers only the list names, so the key still goes to the superclass. Folding all four names into a single array would have needed an exception for the key here.

In initTypes the key keeps its own put with java.lang.String, and the loop puts the lists in the order Changed, Deleted, New, so the sequence of puts is the same as now. In isContained, the key test and the list test share one condition that returns false, which covers exactly the four names that return false today. The header comment has to change as well, since its warning about keeping names in step across methods stops being true once they come from one place.

A test should pin down the visible contract, not the internals: four descriptors in the order key, Changed, Deleted, New; the same order when the first loader cannot supply the class but the active one can; and an empty array when neither can. For every attribute it should check the contained, simple, type and element type answers, including that an unknown name and the key in getElementType both reach the superclass. Checking that null still throws in the three query methods would guard the one behaviour a later tidy-up of the membership loop could easily change.

@@ -4,8 +4,8 @@
  * management interfaces. getPropertyDescriptors builds java.beans descriptors by loading the
  * parameter-set class by name, first through this object's own class loader and then through the
  * loader from OWActiveClassLoaders. The other methods answer per-name queries for the same four
- * attributes and pass any other name to the superclass, so the four names must match across every
- * method.
+ * attributes and pass any other name to the superclass. Every method takes the four names from
+ * KEY_ATTRIBUTE and LIST_ATTRIBUTES, so each name is written only once.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -13,10 +13,19 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class UpdateManagementInterfacesParamSetInfo extends OWBaseBeanInfo {
+  private static final String PARAM_SET_CLASS =
+      "com.obviro.redcell.inventory.auth.UpdateManagementInterfacesParamSet";
+  private static final String KEY_ATTRIBUTE = "NetworkResourceKey";
+  // The management interface lists, in the order their descriptors follow the key.
+  private static final String[] LIST_ATTRIBUTES = {
+    "ChangedManagementInterfaces", "DeletedManagementInterfaces", "NewManagementInterfaces"
+  };
+
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
@@ -27,49 +36,20 @@
    * can produce them.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor[] retDecs = new PropertyDescriptor[0];
     try {
       // Use the same classloader that created this object to create its PropertyDescriptors
-      cls = this.getClass().getClassLoader().loadClass(
-          "com.obviro.redcell.inventory.auth.UpdateManagementInterfacesParamSet");
+      cls = this.getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
       // The PropertyDescriptor constructor looks up getNetworkResourceKey and
       // setNetworkResourceKey on the loaded class. It throws IntrospectionException if either is
       // absent, which sends control to the fallback loader.
-      PropertyDescriptor m0 = new PropertyDescriptor("NetworkResourceKey", cls);
-      
-      PropertyDescriptor m1 = new PropertyDescriptor("ChangedManagementInterfaces", cls);
-      
-      PropertyDescriptor m2 = new PropertyDescriptor("DeletedManagementInterfaces", cls);
-      
-      PropertyDescriptor m3 = new PropertyDescriptor("NewManagementInterfaces", cls);
-      
-      PropertyDescriptor[] tempDecs = new PropertyDescriptor[] {m0, m1, m2, m3};
-      // retDecs is empty, so allDecs has length 0 + 4 = 4 and the first arraycopy copies nothing;
-      // the result is tempDecs in the same order.
-      PropertyDescriptor[] allDecs = new PropertyDescriptor[tempDecs.length + retDecs.length];
-      System.arraycopy(retDecs, 0, allDecs, 0, retDecs.length);
-      System.arraycopy(tempDecs, 0, allDecs, retDecs.length, tempDecs.length);
-      return allDecs;
+      return createParamSetDescriptors(cls);
     } catch (Exception e) {
       // Reached on any exception from the first attempt, including a missing class or accessor;
       // the same steps then run with the other loader.
       try {
         // Now use the current active class loader to create the PropertyDescriptors
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-            "com.obviro.redcell.inventory.auth.UpdateManagementInterfacesParamSet");
-        PropertyDescriptor m0 = new PropertyDescriptor("NetworkResourceKey", cls);
-        
-        PropertyDescriptor m1 = new PropertyDescriptor("ChangedManagementInterfaces", cls);
-        
-        PropertyDescriptor m2 = new PropertyDescriptor("DeletedManagementInterfaces", cls);
-        
-        PropertyDescriptor m3 = new PropertyDescriptor("NewManagementInterfaces", cls);
-        
-        PropertyDescriptor[] tempDecs = new PropertyDescriptor[] {m0, m1, m2, m3};
-        PropertyDescriptor[] allDecs = new PropertyDescriptor[tempDecs.length + retDecs.length];
-        System.arraycopy(retDecs, 0, allDecs, 0, retDecs.length);
-        System.arraycopy(tempDecs, 0, allDecs, retDecs.length, tempDecs.length);
-        return allDecs;
+        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+        return createParamSetDescriptors(cls);
       } catch (Exception exc) {
         // Could not load the class with either loader.  Just return an empty array
         return new PropertyDescriptor[0];
@@ -78,17 +58,28 @@
   }
   
 
+  // Builds the descriptor of the key followed by those of the lists.
+  private static PropertyDescriptor[] createParamSetDescriptors(Class paramSetClass)
+      throws IntrospectionException {
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[LIST_ATTRIBUTES.length + 1];
+    descriptors[0] = new PropertyDescriptor(KEY_ATTRIBUTE, paramSetClass);
+    for (int i = 0; i < LIST_ATTRIBUTES.length; i++) {
+      descriptors[i + 1] = new PropertyDescriptor(LIST_ATTRIBUTES[i], paramSetClass);
+    }
+    return descriptors;
+  }
+
+  private static boolean isInterfaceListAttribute(String name) {
+    for (int i = 0; i < LIST_ATTRIBUTES.length; i++) {
+      if (name.equals(LIST_ATTRIBUTES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isContained(String name) {
-    if (name.equals("NetworkResourceKey")) {
-      return false;
-    } 
-    if (name.equals("ChangedManagementInterfaces")) {
-      return false;
-    } 
-    if (name.equals("DeletedManagementInterfaces")) {
-      return false;
-    } 
-    if (name.equals("NewManagementInterfaces")) {
+    if (name.equals(KEY_ATTRIBUTE) || isInterfaceListAttribute(name)) {
       return false;
     } 
     return super.isContained(name);
@@ -98,16 +89,10 @@
    * Only the String key counts as simple; the three vector attributes do not.
    */
   public boolean isSimple(String name) {
-    if (name.equals("NetworkResourceKey")) {
+    if (name.equals(KEY_ATTRIBUTE)) {
       return true;
     } 
-    if (name.equals("ChangedManagementInterfaces")) {
-      return false;
-    } 
-    if (name.equals("DeletedManagementInterfaces")) {
-      return false;
-    } 
-    if (name.equals("NewManagementInterfaces")) {
+    if (isInterfaceListAttribute(name)) {
       return false;
     } 
     return super.isSimple(name);
@@ -117,10 +102,10 @@
     super.initTypes();
     // Type names are stored as strings; the three list attributes are declared as OWBaseVector,
     // and getElementType gives their element type.
-    attribTypes.put("NetworkResourceKey", new OWBaseBeanAttributeValuePair("NetworkResourceKey", "java.lang.String"));
-    attribTypes.put("ChangedManagementInterfaces", new OWBaseBeanAttributeValuePair("ChangedManagementInterfaces", "com.obviro.runtime.OWBaseVector"));
-    attribTypes.put("DeletedManagementInterfaces", new OWBaseBeanAttributeValuePair("DeletedManagementInterfaces", "com.obviro.runtime.OWBaseVector"));
-    attribTypes.put("NewManagementInterfaces", new OWBaseBeanAttributeValuePair("NewManagementInterfaces", "com.obviro.runtime.OWBaseVector"));
+    attribTypes.put(KEY_ATTRIBUTE, new OWBaseBeanAttributeValuePair(KEY_ATTRIBUTE, "java.lang.String"));
+    for (int i = 0; i < LIST_ATTRIBUTES.length; i++) {
+      attribTypes.put(LIST_ATTRIBUTES[i], new OWBaseBeanAttributeValuePair(LIST_ATTRIBUTES[i], "com.obviro.runtime.OWBaseVector"));
+    }
   }
 
   /**
@@ -128,13 +113,7 @@
    * NetworkResourceKey and any other name fall through to the superclass.
    */
   public String getElementType(String name) {
-    if (name.equals("ChangedManagementInterfaces")) {
-          return "com.obviro.redcell.inventory.auth.EquipmentManagementInterfaceNP";          
-    } 
-    if (name.equals("DeletedManagementInterfaces")) {
-          return "com.obviro.redcell.inventory.auth.EquipmentManagementInterfaceNP";          
-    } 
-    if (name.equals("NewManagementInterfaces")) {
+    if (isInterfaceListAttribute(name)) {
           return "com.obviro.redcell.inventory.auth.EquipmentManagementInterfaceNP";          
     } 
     return super.getElementType(name);
